Station search takes the whole keyword as one piece of text, so typing a station name or abbreviation together with a nearby place, separated by a space, normally finds nothing. Let people enter several words and get the stations where every word matches the name, abbreviation or surroundings. Stray spaces around a word should not matter. Single-word and empty searches must give what they give today.

findStationsByKeyword wraps the entire keyword in percent signs and tests that one pattern against cname, abbreviation and around. The three tests are joined with OR, but each needs the full text, spaces included, inside a single column. A keyword that combines a name with something nearby therefore matches only if one column happens to hold both parts with the same space between them. Narrowing a search by adding a second word, which people commonly try, empties the list instead.

I split the keyword on whitespace and require every word to match somewhere. The obvious way is to AND the words in the WHERE clause, but that works on single rows, while a result is a station: stations groups rows by cname, and the existing comment there says rows of one station can differ in which values are filled. So WHERE keeps any row that matches at least one word, and a HAVING clause checks after grouping that each word matched in some row. MAX over the match expression does that: it is 1 if any row matches, and NULLs from empty columns are skipped. A subquery on cname would also join rows, but it would let MAX(around) draw on rows that do not match, changing single-word results. With one word, the HAVING condition is already guaranteed by WHERE, so rows, values and order stay as they are.

Take a station 人民广场 whose around holds 市图书馆. For "人民 图书馆" the present pattern is "%人民 图书馆%", which neither text contains, so the station is missing. Afterwards the patterns are "%人民%" and "%图书馆%", the name satisfies the first and around the second, and it is returned. If the abbreviation RMGC sits on one line's row and around is filled only on another's, "rmgc 图书馆" finds it too, which a row-by-row AND would miss.

The full-width space U+3000 is common with Chinese input, so I name it as a separator explicitly. A leading separator produces an empty first word, which I drop. If no word remains, I fall back to the keyword as typed, so an empty string still gives "%%" and a lone space still searches for a space. "人民 " now behaves like "人民". A null keyword, which today searches for the text null, would now throw; the filter adapter and the stations view probably never pass one, but that is worth checking. Percent and underscore remain wildcards within each word.

Each pattern is needed six times, so I use numbered placeholders and bind it once. The private helper takes the HAVING text as a second argument, and getAllStations passes it empty, leaving its grouping and pinyin order alone. Tests should pin the two-column case, the two-row case, a word that matches nothing excluding the station, both kinds of space, and unchanged single-word and empty searches.

@@ -110,15 +110,16 @@
 		return names;
 	}
 
-	private static ArrayList<StationInfo> stations(String where, String... args) {
+	private static ArrayList<StationInfo> stations(String where, String having, String... args) {
 		ArrayList<StationInfo> list = new ArrayList<StationInfo>();
-		// The where text is spliced into the SQL, so it must be empty or a full WHERE clause using
-		// ? placeholders for args. GROUP BY cname folds a station that appears on several lines
+		// The where and having texts are spliced into the SQL, so each must be empty or a full
+		// WHERE or HAVING clause using ? or numbered ?1 placeholders for args. WHERE picks rows,
+		// HAVING picks whole stations. GROUP BY cname folds a station that appears on several lines
 		// into one row. MAX takes a non-null value from those rows, because SQL MAX skips NULLs.
 		// For example, a station with rows on two lines, pinyin set on one and NULL on the other,
 		// yields one entry with that pinyin.
 		Cursor c = query("SELECT cname, MAX(pinyin), MAX(abbreviation), MAX(around) FROM station " + where
-				+ " GROUP BY cname ORDER BY MAX(pinyin)", args);
+				+ " GROUP BY cname " + having + " ORDER BY MAX(pinyin)", args);
 		while (c.moveToNext()) {
 			StationInfo info = new StationInfo();
 			info.setName(c.getString(0));
@@ -136,18 +137,30 @@
 
 	/** 所有站（同名的站算一个），按拼音排列 */
 	public static ArrayList<StationInfo> getAllStations() {
-		// An empty where clause applies the grouping to every row of station.
-		return stations("");
+		// Empty clauses apply the grouping to every row of station.
+		return stations("", "");
 	}
 
-	/** 站名、简拼或周边含关键字的站 */
+	/** 站名、简拼或周边含关键字的站；关键字可用空格分成几个词，每个词都要匹配到 */
 	public static ArrayList<StationInfo> findStationsByKeyword(String keyword) {
-		// The keyword is wrapped for a substring match. Any % or _ it contains also acts as a LIKE
-		// wildcard.
-		String like = "%" + keyword + "%";
-		// WHERE filters rows before grouping, so MAX in stations only sees a station's matching
-		// rows.
-		return stations("WHERE cname LIKE ? OR abbreviation LIKE ? OR around LIKE ?", like, like, like);
+		// Each word is wrapped for a substring match. Any % or _ it contains also acts as a LIKE
+		// wildcard. The full-width space U+3000 separates words too.
+		ArrayList<String> likes = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) likes.add("%" + word + "%");
+		}
+		// Without any word the keyword is searched as typed, so an empty one matches every station.
+		if (likes.isEmpty()) likes.add("%" + keyword + "%");
+		// WHERE keeps the rows matching any word, so MAX in stations only sees matching rows.
+		// HAVING then wants every word matched by some row of the station, not all by the same row.
+		StringBuilder where = new StringBuilder();
+		StringBuilder having = new StringBuilder();
+		for (int i = 1; i <= likes.size(); i++) {
+			String match = "(cname LIKE ?" + i + " OR abbreviation LIKE ?" + i + " OR around LIKE ?" + i + ")";
+			where.append(i == 1 ? "WHERE " : " OR ").append(match);
+			having.append(i == 1 ? "HAVING MAX" : " AND MAX").append(match);
+		}
+		return stations(where.toString(), having.toString(), likes.toArray(new String[likes.size()]));
 	}
 
 	public static boolean hasStation(String name) {
